Nothing in the league table picks out a particular team. Screens that show a table in the context of one team, such as that team's own page or a user's favourite club, cannot show where that team sits without the reader scanning every row. The table should be able to mark one chosen team's row clearly. With no team chosen, it should look and behave exactly as it does now.

Today `onBindViewHolder` fills the eight column views from the `Standing` at that position and sets a click listener that opens the team screen with `standing.getTeamKey()` as "teamKey". Every row is styled the same way. The adapter holds no state beyond the elements passed to its constructor, so nothing can make one row stand out. The only caller builds the adapter from a list of standings and keeps doing so. Any marking therefore has to be optional, with the default being no marking.

The team key is the natural way to identify the row. It is already the value each row sends to the team screen, and it is probably a String because it becomes part of the "team_gs/<key>.json" path. The row's position or team name would be worse: positions are text that shifts as the table changes, and names can differ in spelling. I will give the adapter a nullable highlighted key and a public setter. The setter stores the key and calls `notifyDataSetChanged()` so rows already on screen rebind. A null key clears the highlight.

For the visual, I want something that needs no new resources. I will make the rank, team and points text bold. I will also set `itemView.setActivated(highlighted)` so a layout background selector can react to the activated state if one is added later. Passing a null typeface to `setTypeface` would drop any font family set in the layout. Instead, a small helper rebuilds the style with `Typeface.create(view.getTypeface(), style)`. This keeps the family and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. Using the two-argument `setTypeface(view.getTypeface(), NORMAL)` would be wrong, because once a view has a bold typeface it would stay bold.

Recycling is the main edge case. A bound row may have belonged to the highlighted team before and now show another team. So every bind has to set both states explicitly, including turning the highlight off, just as the click listener is replaced on every bind. The comparison is `highlightedTeamKey != null && highlightedTeamKey.equals(standing.getTeamKey())`. This keeps a null highlight from matching a row whose key happens to be null. The new import for `android.graphics.Typeface` is the only other change.

Take a table with keys "9260" (rank "1") and "9249" (rank "2"). Today both rows render identically. If `setHighlightedTeamKey("9249")` is called, the second row's rank, name and points become bold and its item view is activated, while the first row is normal and not activated. If the same view is later recycled for "9260", it returns to normal. With no key set, or after `setHighlightedTeamKey(null)`, every row is normal and not activated, which matches the current look. A test should pin down three things: a matching key yields bold text and an activated item, a recycled holder is reset, and a null key marks nothing.

@@ -5,6 +5,7 @@
 package com.ixlevel.livefootballscoreapps.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
         super(standings);
     }
 
+    // Key of the team whose row is emphasised; null means no row is.
+    private String highlightedTeamKey;
+
+    /**
+     * Emphasises the row of the team with the given key, or clears the emphasis when the key is
+     * null. Rows already on screen are rebound.
+     */
+    public void setHighlightedTeamKey(String teamKey) {
+        highlightedTeamKey = teamKey;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the view's font family and only switches between normal and bold.
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
     @NonNull
     @Override
     public StandingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -51,6 +69,14 @@
         holder.lost.setText(standing.getLost());
         holder.goalDifference.setText(standing.getGoalDifference());
         holder.points.setText(standing.getPoints());
+        // Set on every bind so a recycled row drops the emphasis of its previous occupant.
+        boolean highlighted = highlightedTeamKey != null
+                && highlightedTeamKey.equals(standing.getTeamKey());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.rank, style);
+        applyStyle(holder.team, style);
+        applyStyle(holder.points, style);
+        holder.itemView.setActivated(highlighted);
         // A new listener is set on every bind, replacing the one left by the row's previous
         // occupant, so a recycled row always opens the team it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
